In the elevator status list, an elevator that is not normal gets an empty floor, exactly like a normal elevator whose floor is unknown, and its arrows still follow the reported run direction. A row can therefore show a lit arrow for a lift nobody can use. Let whoever creates the adapter optionally supply a text marking such elevators. When it is supplied, those rows should show it where the floor goes and light neither arrow. Normal elevators, and screens that supply no text, must look exactly as they do today.

The row treats the floor and the arrows as two unrelated questions. The floor text is written only when eleIsNormal is true and floor is not null, and every other case falls through to an empty string. The arrows look at runDirection alone. Nothing in the direction check asks whether the elevator is normal, so the flag that blanks the floor has no influence on the icons beside it.

Two different situations therefore collapse into one picture. A working lift whose floor has not arrived and a lift that is not normal both give an empty floor view. Worse, a lift that is not normal but still carries a direction of 1 lights its up arrow, which reads as a car on its way. Somebody waiting in a lobby needs that distinction more than anything else in the row, and eleIsNormal already holds it.

I want this to be opt-in. ElevatorStatusDialog builds the adapter from the item list alone, and that screen should keep its present appearance until someone decides what it ought to say. So the existing constructor stays with the same signature and passes null for the mark, and a second constructor takes the text. Null means no marking at all, which leaves both the empty floor and the direction-driven arrows in force.

The wording has to come from the caller. A literal here would fix one language, and a new string resource would mean deciding the phrase for every screen at once. A CharSequence lets a caller pass a translated string or styled text, and setText accepts it directly. I also prefer a constructor argument to a setter: the value can be final, and there is no question of rows already on screen having been bound before the text was known.

The test for a marked row is needed twice, once for the floor and once for the arrows, so I put it in one small private method and keep the answer in a local for the duration of the bind. It is true only when a text was supplied and eleIsNormal is false. I deliberately leave a null floor out of it: a normal lift with no floor is missing a reading, and calling it out of service would be a false statement. That row stays blank even when a mark is configured.

Take an item with eleIsNormal false, floor 7 and runDirection 1. Under the present lines the floor view gets an empty string and the up arrow is enabled. With the mark "Out of service" supplied, the floor view gets that text and both arrows use their disabled drawables. With no mark supplied, the result is the same empty string and enabled up arrow as now. A normal item with floor 7 and runDirection 1 still shows "7F" with the up arrow lit, whether or not a mark exists.

For the arrows I considered hiding them on marked rows, but the existing branch for direction 0 already sets both disabled images, and joining that branch keeps the icons in a state the row uses today. It also means no new visibility to restore when a view is recycled. Recycling is safe for the text as well: every path through the floor branch calls setText, so a row that showed the mark for one lift is overwritten with a floor or an empty string for the next.

An empty mark is an odd but consistent input. Since only null switches the behaviour off, passing an empty string leaves the floor blank and still disables the arrows, which could even suit a screen that wants quiet rows without wording. The one thing I would check by eye is the width of the floor view, because a phrase is longer than something like "7F" and the row layout was probably sized for the short form. That matters only to a caller that starts supplying a text.

Tests should pin the four combinations that matter: not normal with a mark, not normal without one, normal with a floor and a mark, and normal with a null floor and a mark. The first should use a direction of 1 or 2 so that the arrows prove something. A further case should bind the same view first to a marked item and then to a normal one, and check that the floor and the lit arrow both come back. The comments describing the floor and direction rules need to mention the marked case, as does the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Binds one elevator status row: the name, the current floor with an "F" suffix, up and down arrow
- * icons chosen from the run direction, and a separator hidden on the last row. ListBaseAdapter
- * inflates or reuses the row view and calls bindView for each position.
+ * icons chosen from the run direction, and a separator hidden on the last row. A caller may also
+ * supply a text that marks elevators that are not normal; it takes the place of the floor, and both
+ * arrows are then disabled. ListBaseAdapter inflates or reuses the row view and calls bindView for
+ * each position.
  */
 package com.bralevan.basic.elevator;
 
@@ -16,8 +18,24 @@
 
 public class ElevatorStatusAdapter extends ListBaseAdapter<Result> {
 
+    // Null when the caller wants no mark on elevators that are not normal.
+    private final CharSequence outOfServiceText;
+
+    /**
+     * Marks no elevator: one that is not normal shows an empty floor, and its arrows still follow
+     * the run direction.
+     */
     public ElevatorStatusAdapter(List<Result> items) {
+        this(items, null);
+    }
+
+    /**
+     * Shows outOfServiceText instead of the floor for every elevator that is not normal, and
+     * disables both of its arrows. A null text turns the marking off.
+     */
+    public ElevatorStatusAdapter(List<Result> items, CharSequence outOfServiceText) {
         super(items, R.layout.elevator_status_list_item);
+        this.outOfServiceText = outOfServiceText;
     }
 
     /**
@@ -32,17 +50,22 @@
         ImageView imageViewDown = (ImageView) convertView.findViewById(R.id.imageViewDown);
         View viewSeparator = convertView.findViewById(R.id.viewSeparator);
         textViewElevatorName.setText(item.name);
-        // The floor text is set only when the elevator is normal and has a floor; otherwise it is
-        // cleared so a recycled row does not keep the text from its previous item.
-        if (item.eleIsNormal && item.floor != null) {
+        boolean outOfService = isMarkedOutOfService(item);
+        // A marked elevator shows the caller's text where the floor would be. The floor itself is
+        // set only when the elevator is normal and has a floor; otherwise the view is cleared so a
+        // recycled row does not keep the text from its previous item.
+        if (outOfService) {
+            textViewElevatorCurrentFloor.setText(outOfServiceText);
+        } else if (item.eleIsNormal && item.floor != null) {
             textViewElevatorCurrentFloor.setText(item.floor + "F");
         } else {
             textViewElevatorCurrentFloor.setText("");
         }
-        // Direction 0, and any value other than 1 to 4, disables both arrows. Values 1 and 3 light
+        // A marked elevator has both arrows disabled whatever its direction. For the others,
+        // direction 0, and any value other than 1 to 4, disables both arrows. Values 1 and 3 light
         // only the up arrow, and 2 and 4 light only the down arrow; for example, runDirection 3
         // gives up enabled and down disabled.
-        if (item.runDirection == 0) {
+        if (outOfService || item.runDirection == 0) {
             imageViewUp.setImageResource(R.drawable.arrow_up_disabled);
             imageViewDown.setImageResource(R.drawable.arrow_down_disabled);
         } else {
@@ -71,4 +94,11 @@
             viewSeparator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A normal elevator without a floor is not marked; only its reading is missing.
+     */
+    private boolean isMarkedOutOfService(Result item) {
+        return outOfServiceText != null && !item.eleIsNormal;
+    }
 }
